The settings screen can only be opened at the top of its list. When another part of the app sends the user there for one particular switch, the user has to scroll and search for it. Callers should be able to ask, when they create the intent, for the row at a given zero-based position to be in view when the screen opens. That should happen once, so later reloads or a rotation never pull the list away from where the user scrolled. A position with no row is ignored, and existing callers see no difference.

Today the only way to build an intent for this screen is createIntent(context), which returns a plain Intent for the activity class with nothing attached. Nothing in onCreate reads the intent either: it sets the content view, attaches the presenter and hands the adapter to the list. So a caller that knows which switch the user needs has no way to say so, and the list simply starts at its first row.

The need is small but real on a long list or a short window. If the screen holds twelve rows and the wanted switch is at position 7, a user sent there on purpose may still have to hunt for it. The caller has that knowledge at the moment it creates the intent, so the intent is the natural carrier. The activity then needs to hold the request until there is something to scroll to.

I add a second createIntent that takes the position beside the context, rather than changing the signature of the existing one. The settings navigator calls IntentBuilder.createIntent(activity) today, and that call has to keep compiling and produce the same intent. Because the single-argument function stays as it is, an intent from it carries no extra, and the activity reads the value meaning no row. Keeping @JvmStatic on the new function lets Java code call it the same way as the old one.

A position is the right way to name a row with what this class has. The rows arrive as a list of CheckedState, and I know of no identifier on that type that a caller could rely on. Matching by title would tie callers to translated text. The price is that a caller has to know the order the presenter supplies, so whoever uses this should check that the order is stable, particularly if rows can be hidden on some devices.

Scrolling in onCreate would be too early. The comment there says the rows are loaded from onResume, so the adapter probably has nothing in it at that point and a selection made then has no row to land on. showItems is the one place where the activity knows that rows have just arrived, so that is where the request is served, right after the adapter is told its data changed.

The request must be served only once. The class comment says the rows are reloaded on every resume and whenever the activity becomes top resumed again, so showItems runs many times in the life of the screen. If each call scrolled to the requested row, a user who had moved on to another switch and came back from a dialog would be thrown back to the first one. Clearing pendingInitialRow before scrolling makes every later showItems behave as it does now.

An empty list needs separate thought. If showItems is called with no rows first and the real ones follow, using up the request on the empty call would lose it silently. I therefore leave it pending while adapter.count is 0 and consume it at the first call that leaves the adapter with rows. I use the adapter's count rather than the size of the incoming list because setSelection speaks in adapter positions.

Take createIntent(context, 7) with twelve rows. Under the present lines that call does not exist, and the nearest thing, createIntent(context), opens at the top. With the new lines the intent carries 7, onCreate stores 7, and the first showItems calls setSelection(7) and resets the field to -1. A second showItems finds -1 and only refreshes the rows. ListView puts the selected row at the top edge where enough rows follow it, and otherwise scrolls as far as it can, so the row is in view either way.

Now take position 20 with the same twelve rows. The check against 0 until 12 fails, so no scroll happens, the field is still reset to -1, and the screen opens as it does today. A negative position ends the same way: -1 is the value for no row and returns at once, while something like -5 is dropped by the range check. I prefer that to throwing, since a stale position should not stop anyone reaching their settings.

Recreation is the case that is easiest to miss. After a rotation the activity still holds the same intent with the same extra, so reading only the intent would scroll to row 7 again, over the position that ListView restores for itself. I save the pending value in onSaveInstanceState and let it win whenever there is a saved state. After the request has been served the saved value is -1 and nothing moves; if the activity is recreated before any rows came, the saved 7 is still waiting and gets served afterwards.

I read the value before presenter.attachView, so that the field is already set should attaching ever lead to a call of showItems. One case I leave alone is an intent delivered to an instance that is already running. The screen is probably started as a fresh instance each time, which should be confirmed in the manifest; if it is not, the new position would be ignored and the list would stay where it is, which is no worse than today.

The activity test can pin this down with its activity controller. It should check that an intent without a position leaves the list at the start, that position 7 of twelve is selected after the first rows arrive, and that a second showItems after the user has scrolled does not select it again. It should also cover an empty first list followed by a full one, a position past the end, and a recreation both before and after the request has been served.

@@ -5,6 +5,9 @@
  * resume and whenever the activity becomes top resumed again. A row click is passed to the row
  * itself. The click listener is removed on each click and put back only when the window regains
  * focus, so no second click is handled until then.
+ *
+ * The intent may name a row to open at. That row is scrolled into view once, the first time there
+ * are rows to show; later reloads and recreations leave the scroll position alone.
  */
 package com.stepstone.feature.settings.presentation.settings.view
 
@@ -44,27 +47,83 @@
 
     private val adapter: SCSettingsAdapter by inject()
 
+    /**
+     * Position of the row that still has to be scrolled into view, or NO_ROW when none was asked
+     * for or the request has already been served.
+     */
+    private var pendingInitialRow: Int = NO_ROW
+
+    private companion object {
+        const val EXTRA_INITIAL_ROW = "extra_initial_row"
+        const val STATE_PENDING_INITIAL_ROW = "state_pending_initial_row"
+
+        const val NO_ROW = -1
+    }
+
     object IntentBuilder {
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, ApplicationSettingsActivity::class.java)
+        }
+
+        /**
+         * Creates an intent that opens the settings with one row already scrolled into view.
+         *
+         * @param initialRow zero-based position of the row in the list. A position that has no row
+         * is ignored, and the list then opens at its start.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, initialRow: Int): Intent {
+            return createIntent(context).putExtra(EXTRA_INITIAL_ROW, initialRow)
         }
     }
 
     override fun showItems(items: List<CheckedState>) {
         adapter.setItems(items, presenter)
         adapter.notifyDataSetChanged()
+        scrollToPendingRow()
+    }
+
+    /**
+     * Serves the row request of the intent at most once, because the rows are reloaded many times
+     * and the user may have scrolled elsewhere since.
+     */
+    private fun scrollToPendingRow() {
+        // With no rows yet the request is kept for the next call
+        if (pendingInitialRow == NO_ROW || adapter.count == 0) {
+            return
+        }
+
+        val row = pendingInitialRow
+        pendingInitialRow = NO_ROW
+
+        if (row in 0 until adapter.count) {
+            listView.setSelection(row)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.sc_activity_settings)
 
+        // The saved value wins over the intent, which still holds the row after a recreation even
+        // if the list has already been scrolled to it.
+        pendingInitialRow = savedInstanceState?.getInt(STATE_PENDING_INITIAL_ROW, NO_ROW)
+            ?: intent.getIntExtra(EXTRA_INITIAL_ROW, NO_ROW)
+
         // Attached before the adapter is set, so the presenter can already call showItems when
         // onResume loads the rows.
         presenter.attachView(this)
 
         listView.adapter = adapter
+    }
+
+    /**
+     * Keeps a request that is still waiting for rows, and remembers when it has been served.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_INITIAL_ROW, pendingInitialRow)
     }
 
     override fun onDestroy() {
